The header check compares the audio state, heads and layers as bare number lists whose meaning depends on position, and it keeps the matching text layer rule in separate conditions. A maintainer has to piece together which models are accepted. Make each supported combination readable in one place, with every number identified. Exactly the same headers must pass, and a rejected header must still give the same error.

The header check packs `audioState`, `audioHeads` and `audioLayers` into `audioArchitecture`, a plain `List<Int>`, and compares it with literals such as `listOf(384, 6, 4)`. Nothing at the literal says which number is which. In `listOf(768, 12, 12)` the heads and layers are even the same value, so a reader cannot tell them apart without going back to the declaration. The other two parts of the rule, `mels` and `textLayers`, sit around the lists in two booleans. One boolean requires `textLayers == audioLayers`, while the other requires `textLayers == 4`. The supported set is really four fixed combinations of five numbers, but the code never states it that way.

I want to write those four combinations down as data. A small private data class with the fields `mels`, `audioState`, `audioHeads`, `audioLayers` and `textLayers` gives every number a name, and a private set holds the accepted rows. The check then asks whether the header's combination is in that set. It has to be a data class because `in` relies on structural equality, which an ordinary class would not provide. I considered keeping the two booleans and only replacing the lists with a named triple, but the text layer rule would still be split between two conditions. With named arguments at each construction, the order of the fields stops mattering.

The relation `textLayers == audioLayers` disappears as an expression, so each 80-mel row must carry it as a value: 4, 6 and 12 text layers for 4, 6 and 12 audio layers. The 128-mel row has 32 audio layers and 4 text layers. The comparisons of `textState` and `textHeads` with their audio counterparts stay in the `check`, because they apply to every row alike. The vocabulary range and the two context sizes also stay there for the same reason.

Take a header with 80 mels, audio values 512, 8 and 6, and 6 text layers. Today `tinyThroughSmall` is true, because the list matches and 6 equals 6. With the set, the same five values equal the second row, so this part of the condition is true again. Now take 80 mels with 384, 6 and 4, but 6 text layers. Today both booleans are false, and the `check` throws `IllegalStateException` with its existing message. With the set, no row has those five values, so the same `check` fails with the same message.

Other code calls `ModelIntegrity.verify`, and neither its signature nor its failure type is affected. A test should pin down that a header for each of the four rows is accepted when its remaining fields are valid. It should also cover near misses: a wrong text layer count, 128 mels with a shape accepted only for 80, and 80 mels with the values 1280, 20 and 32. Those cases would catch a mistyped row, which is the main risk of this change.

@@ -15,6 +15,23 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object ModelIntegrity {
+    /** The header fields that together identify a model architecture. */
+    private data class Architecture(
+        val mels: Int,
+        val audioState: Int,
+        val audioHeads: Int,
+        val audioLayers: Int,
+        val textLayers: Int
+    )
+
+    // A header is accepted only if all five fields match one of these rows.
+    private val supportedArchitectures = setOf(
+        Architecture(mels = 80, audioState = 384, audioHeads = 6, audioLayers = 4, textLayers = 4),
+        Architecture(mels = 80, audioState = 512, audioHeads = 8, audioLayers = 6, textLayers = 6),
+        Architecture(mels = 80, audioState = 768, audioHeads = 12, audioLayers = 12, textLayers = 12),
+        Architecture(mels = 128, audioState = 1280, audioHeads = 20, audioLayers = 32, textLayers = 4)
+    )
+
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun verify(file: File, model: AsrModel, cancelled: AtomicBoolean = AtomicBoolean(false)) {
         // Size is checked first, so a file of the wrong length is never hashed.
@@ -53,23 +70,20 @@
             val textHeads = input.readLittleEndianInt()
             val textLayers = input.readLittleEndianInt()
             val mels = input.readLittleEndianInt()
-            val audioArchitecture = listOf(audioState, audioHeads, audioLayers)
-            // With 80 mels, the audio state, heads and layers must be one of three listed triples,
-            // and the text layers must equal the audio layers.
-            val tinyThroughSmall = mels == 80 &&
-                audioArchitecture in listOf(listOf(384, 6, 4), listOf(512, 8, 6), listOf(768, 12, 12)) &&
-                textLayers == audioLayers
-            // With 128 mels, only the 1280/20/32 audio shape with 4 text layers is accepted.
-            val turboArchitecture = mels == 128 &&
-                audioArchitecture == listOf(1280, 20, 32) &&
-                textLayers == 4
+            val architecture = Architecture(
+                mels = mels,
+                audioState = audioState,
+                audioHeads = audioHeads,
+                audioLayers = audioLayers,
+                textLayers = textLayers
+            )
             // The vocabulary size must fall in 51,865..52,000, the contexts must be 1,500 and 448,
             // and the text state and heads must equal the audio ones.
             check(
                 vocab in 51_865..52_000 &&
                     audioContext == 1_500 &&
                     textContext == 448 &&
-                    (tinyThroughSmall || turboArchitecture) &&
+                    architecture in supportedArchitectures &&
                     textState == audioState &&
                     textHeads == audioHeads
             ) { "Podporované sú GGML modely Whisper Tiny, Base, Small a Large v3 Turbo. Iná architektúra sa neaktivuje." }
